Field ids can only be looked up by spelling out the short class name as a string, and there is no way to ask which fields belong to a given model class. A presentation page that works from a data model object's class has to hard-code names like "Node" and hope they stay in step with how ids are derived. Callers should be able to look up a field directly from a model class and a field name, and list every field declared on a class. A class that has no package should not make such a lookup crash.

Today every Field gets its id from getClassName(cl) joined by makeFieldId to the field name, so Cluster with "name" becomes "Cluster.name". The public lookups only take strings: getField(String) wants the whole id, and getField(String, String) wants the short class name already stripped. A caller holding a Class object has to redo that stripping itself, or write the short name as a literal. For example, getField("Node", "nodeName") asks for "Node.nodeName". The derivation lives in a private method, so nothing outside the class can do it the same way.

The second gap is enumeration. getAllFields hands back the whole registry as a raw List, and each Field knows its getFieldClass. There is still no helper that filters by class, so any page that builds a table from a model class has to walk the list itself or name every constant.

I want two small public additions that rest on what the class already has. The first is getField(Class, String), which runs the same getClassName the constructors use and then delegates to getField(String, String). With this, getField(Node.class, "nodeName") builds "Node.nodeName" exactly as the constructor did and returns the same constant as the string form. The second is getFieldsOfClass(Class), which iterates getAllFields and keeps the fields whose getFieldClass is the given class, in the order the registry returns them. That order is probably declaration order. It returns a fresh List, so callers cannot disturb the registry.

I match the class by identity rather than by isAssignableFrom on purpose. A field's id carries the class it was declared with. If a subclass lookup also pulled in superclass fields, the result would mix ids under another prefix and no longer match the lookup by class and name. A class with no fields gives an empty list, and so does a null argument, because no Field has a null class: a null would already have failed in getClassName during construction.

The class-based lookup exposes a weakness in getClassName. It takes cl.getPackage().getName(), and getPackage returns null for array classes and may return null for classes with no package. The constructors never hit this, because every constant uses a packaged class. A public getField(Class, String), though, could be handed something like String[].class and would throw a NullPointerException from inside the id derivation. I fall back to the text after the last dot of getName when there is no package. The constructors' results do not change, since they always take the existing branch. An odd class then yields a name no id uses, and the lookup just finds nothing. The comment on getClassName says a package is required, and that stops being true, so I rewrite it. Nested classes still keep the "$" form, as before.

The new methods use the raw List and Iterator style the file already uses, with an explicit cast of each element to Field, matching the cast getField(String) does. That needs imports for java.util.ArrayList and java.util.Iterator next to the existing java.util.List. getAllFields keeps its fully qualified return type.

One compatibility point: adding a second two-argument getField means a call whose first argument is a bare null literal becomes ambiguous at compile time. Callers pass either String ids or constants, so this probably affects nobody. getField(String), getField(String, String) and getAllFields behave exactly as before, and every existing constant keeps its id.

A test should pin down that getField(Node.class, "nodeName") is the same instance as getField("Node", "nodeName"). It should check that getFieldsOfClass returns only fields whose getFieldClass equals the argument. It should check that a class with no fields gives an empty list. It should also check that getField(String[].class, "x") returns the registry's not-found result rather than throwing.

@@ -67,6 +67,8 @@
 import com.hp.sgmgr.utils.YesNo;
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -854,13 +856,18 @@
 
     private static String getClassName(Class cl) {
         // Strips the package name and the following dot. For example,
-        // "com.hp.sgmgr.interfaces.datamodel.Cluster" becomes "Cluster". The class must have a
-        // package for the length calculation to work, and for a nested class the result would keep
-        // the "$" form.
+        // "com.hp.sgmgr.interfaces.datamodel.Cluster" becomes "Cluster". A class with no
+        // package, such as an array class, falls back to the text after the last dot instead
+        // of failing; for a nested class the result keeps the "$" form.
         String fullClassName = cl.getName();
+        Package classPackage = cl.getPackage();
+        if (classPackage == null) {
+            return fullClassName.substring(
+                fullClassName.lastIndexOf('.') + 1);
+        }
         String shortClassName =
             fullClassName.substring(
-                cl.getPackage().getName().length() + 1);
+                classPackage.getName().length() + 1);
         return shortClassName;
     }
 
@@ -869,6 +876,25 @@
      */
     public static java.util.List getAllFields() {
         return getInstances(Field.class);
+    }
+
+    /**
+     * Returns a new list of all fields whose field class is
+     * exactly the given class, in the order of getAllFields.
+     * Fields declared on a superclass or subclass are not
+     * included, since their ids carry that other class name.
+     * Returns an empty list if no field uses the class.
+     */
+    public static List getFieldsOfClass(Class cl) {
+        List result = new ArrayList();
+        Iterator it = getAllFields().iterator();
+        while (it.hasNext()) {
+            Field field = (Field) it.next();
+            if (field.getFieldClass() == cl) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     public static Field getField(String fieldId) {
@@ -883,6 +909,16 @@
         return getField(makeFieldId(className, fieldName));
     }
 
+    /**
+     * Looks up a field by its class and field name, deriving
+     * the short class name the same way the constructors do,
+     * so getField(Node.class, "nodeName") finds the same
+     * field as getField("Node", "nodeName").
+     */
+    public static Field getField(Class cl, String fieldName) {
+        return getField(getClassName(cl), fieldName);
+    }
+
     private static String makeFieldId(String className, String fieldName) {
         // A single dot separates the short class name from the field name.
         return className + "." + fieldName;
